The project rule tests try each rule in only one position. When one episode decides the analysis status, it always comes last. Each refresh case has only one extraction entry, and the model readiness cases vary only the image preset. A rule that looked at just the last episode, a single extraction entry or only the image model would still pass. Cover the deciding episode in either order, mixed extraction entries, and a wrong, unknown or unlisted model for all three presets. Keep every existing check, and have looped cases say which input failed.

The cases here state general rules but try them at a single point. The status assertions that mix episodes put the one that matters at the end: "completed" then "processing", or "completed" then "failed". A rule that read only the last entry of the episode list would satisfy all three. Order should not matter to someone whose first episode failed, so the tests ought to say so.

The model readiness test has the same weakness in another form. Its local `ready` takes only the image id, while the llm id is fixed at "l" and the video id at "v". The comment says an unknown id is refused, yet only the image slot ever receives a wrong or unknown one. If the llm or video check disappeared, `ready("i")` would still be true and `ready("v")` and `ready("gone")` would still be false.

The refresh case is narrow too. It passes one extraction entry, "props" as "processing", and expects a refresh. Nothing shows that a finished entry beside it leaves the answer alone, although in practice extractions probably finish at different times. I want that mix in both insertion orders, plus a case where both entries are completed and no refresh is needed.

For the statuses I prefer a small assertion helper to a second hand-written copy of each line. `assertStatusInBothOrders` takes the expected status, the folder and the episodes, and checks the episodes as given and then reversed. The given order is exactly today's case, so nothing is lost. Take folder "completed" with episodes "completed" and "processing". At present that is one check expecting "processing". With the helper, the lists [completed, processing] and [processing, completed] must both give "processing". The message carries the folder and the order, because a bare mismatch inside a loop would not say which arrangement broke.

I considered trying every permutation, but with two episodes the reversed list already is the only other arrangement, and a general permutation routine would be more code than the rule deserves. The helper always passes an empty stage, which is what the three mixed-episode cases use. The case with a processing folder and one completed episode stays a plain assertion, since reversing a single episode changes nothing.

For the models, the natural step is to give `ready` a default for each preset, so that `ready()` is the good project and each case names only what it changes. Using names is more than a matter of taste. Once the llm id is the first parameter, a positional `ready("v")` would put the video model in the llm slot; it would probably still be refused, but the image slot would no longer be tested. So the existing image cases become `ready(image = "v")` and `ready(image = "gone")`, and the accepted case becomes `ready()`, which resolves to the same "l", "i" and "v" as `ready("i")` does now.

With that in place, a model of the wrong type and an unknown id can each be tried in all three slots. For example, the llm preset cannot be varied through the present helper at all, whereas `ready(llm = "v")` offers a model that is listed but has type "video", and expects a refusal. I also want the opposite fault, where the preset is untouched but its model has gone from the list. An unknown id does not quite cover that, because there the full list is still present. A `listed` parameter defaulting to `models` lets a loop leave out "l", "i" and "v" in turn, with the id in the failure message. The final assertion, for a project without `projectModels`, stays as it is.

I am holding back from cases whose answer these tests do not already settle. A project with one failed and one processing episode is tempting, but which of the two should win is a product decision, and I would be guessing. The same goes for a folder marked "failed" while its episodes say otherwise. Every new expectation follows from a comment or an assertion already beside it, applied to another slot or order.

Only test code changes, and it needs no new import, as the two assertion forms that take a message come with the functions already in use. The rules themselves probably satisfy all of this, since the wording says "each" and "any", but that still has to be checked by running the class. If one of the new cases fails, it points to a real gap in a rule, and the expectation should not be bent to fit.

@@ -20,6 +20,15 @@
         "episodeList" to mapOf("list" to episodes.map { mapOf("status" to it) }),
     )
 
+    // Checks the status with the episodes as given and again in reverse, so that the deciding
+    // episode is tried both first and last. A failure names the order that broke.
+    private fun assertStatusInBothOrders(expected: String, folder: String, vararg episodes: String) {
+        for (order in listOf(episodes.toList(), episodes.reversed())) {
+            val status = episodeAnalysisStatus(project(folder, "", *order.toTypedArray()))
+            assertEquals("folder '$folder', episodes $order", expected, status)
+        }
+    }
+
     @Test
     fun analysisStatusAndRefresh() {
         // With nothing set the status is pending, and an analyzing stage alone reads as
@@ -28,18 +37,23 @@
         assertEquals("processing", episodeAnalysisStatus(project(stage = "analyzing")))
         // A processing episode or folder keeps the status processing, and a failed episode makes
         // it failed even when the folder says completed.
-        assertEquals("processing", episodeAnalysisStatus(project("completed", "", "completed", "processing")))
+        assertStatusInBothOrders("processing", "completed", "completed", "processing")
         assertEquals("processing", episodeAnalysisStatus(project("processing", "", "completed")))
-        assertEquals("failed", episodeAnalysisStatus(project("completed", "", "completed", "failed")))
+        assertStatusInBothOrders("failed", "completed", "completed", "failed")
         // A completed folder outranks an analyzing stage. With no folder, the episodes decide: all
         // completed gives completed, and one failed gives failed.
         assertEquals("completed", episodeAnalysisStatus(project("completed", "analyzing", "completed")))
         assertEquals("completed", episodeAnalysisStatus(project("", "", "completed", "completed")))
-        assertEquals("failed", episodeAnalysisStatus(project("", "", "completed", "failed")))
+        assertStatusInBothOrders("failed", "", "completed", "failed")
         // A refresh is needed while the stage is analyzing or any extraction entry is processing.
         // A completed extraction needs none.
         assertTrue(analysisNeedsRefresh(project(stage = "analyzing")))
         assertTrue(analysisNeedsRefresh(project("completed", "", "completed", extraction = mapOf("props" to "processing"))))
+        // A completed entry beside the processing one does not hide it, whichever comes first.
+        // Once both are completed the refresh stops.
+        assertTrue(analysisNeedsRefresh(project("completed", "", "completed", extraction = mapOf("roles" to "completed", "props" to "processing"))))
+        assertTrue(analysisNeedsRefresh(project("completed", "", "completed", extraction = mapOf("props" to "processing", "roles" to "completed"))))
+        assertFalse(analysisNeedsRefresh(project("completed", "", "completed", extraction = mapOf("roles" to "completed", "props" to "completed"))))
         assertFalse(analysisNeedsRefresh(project("completed", "", "completed", extraction = mapOf("roles" to "completed"))))
     }
 
@@ -49,10 +63,29 @@
         // image model is refused, an unknown id is refused, and a missing projectModels is not
         // ready.
         val models = mapOf("list" to listOf(mapOf("id" to "l", "type" to "llm"), mapOf("id" to "i", "type" to "image"), mapOf("id" to "v", "type" to "video")))
-        fun ready(image: String) = projectModelsReady(json("projectModels" to models, "modelPreset" to mapOf("llmModelId" to "l", "imageModelId" to image, "videoModelId" to "v")))
-        assertTrue(ready("i"))
-        assertFalse(ready("v"))
-        assertFalse(ready("gone"))
+        // The defaults make a ready project, so each case names only what it changes.
+        fun ready(
+            llm: String = "l",
+            image: String = "i",
+            video: String = "v",
+            listed: Map<String, List<Map<String, String>>> = models,
+        ) = projectModelsReady(
+            json("projectModels" to listed, "modelPreset" to mapOf("llmModelId" to llm, "imageModelId" to image, "videoModelId" to video)),
+        )
+        assertTrue(ready())
+        // A listed model of another type is refused in every slot.
+        assertFalse(ready(llm = "v"))
+        assertFalse(ready(image = "v"))
+        assertFalse(ready(video = "i"))
+        // So is an id that no listed model has.
+        assertFalse(ready(llm = "gone"))
+        assertFalse(ready(image = "gone"))
+        assertFalse(ready(video = "gone"))
+        // A good preset stops being ready when any one of its models leaves the list.
+        for (id in listOf("l", "i", "v")) {
+            val rest = mapOf("list" to models.getValue("list").filter { it["id"] != id })
+            assertFalse("ready without model $id", ready(listed = rest))
+        }
         assertFalse(projectModelsReady(json("modelPreset" to mapOf("llmModelId" to "l", "imageModelId" to "i", "videoModelId" to "v"))))
     }
 
